A unit's AI state cannot be put back the way it was placed. Once a unit has moved its home point, run down cooldowns or advanced through phases, nothing returns it to its placement state. A respawning unit or a restarted map section therefore carries stale cooldowns and a drifted home point, unless the map is loaded again. I want a single unit, one layer of units, or all placed units to be returnable to their placement state. Placement settings such as the modes, the trigger and the patrol length should stay as they are.

Today a Cell is built once, from the map data, by the constructor. It stores the type index and allocates one cooldown counter per phase of the type. It copies the placement settings modeRight, modeLeft, trigger and travel, and derives the home point from the placement x. centerX becomes x and homeY becomes x - travel / 2, so the patrol band is centred on where the unit was put. Everything else (pauseTimer, state, timer, phase and the counters) starts at its Java default of zero.

After that, the state only drifts. snapTo overwrites centerX with a new point. The counters, phase, state and timers are changed by the AI update, which probably lives in CellUpdater. None of this is ever undone, and the placement x itself is not kept anywhere. Once snapTo has run, the original home point is gone for good. CellType even carries a respawnTime, so defeated units are expected to come back. A returning unit, though, has no way to start over as it was placed. The only clean slate today is to rebuild the Cell from the map stream, and that happens only while the map is loaded.

Take a unit placed at x = 200 with travel 64. The constructor gives centerX 200 and homeY 168. Suppose it is later snapped to 260 and sits in phase 2 with counters of 5, 0 and 3. Under the present lines nothing can bring it back. centerX stays 260 for as long as the map lives, and the cooldowns run on from wherever they stood. After the change, resetting that unit gives centerX 200 and homeY 168 again. The counters become 0, 0 and 0, and phase, state, pauseTimer and timer are all 0. That is exactly what the constructor produced.

The key missing piece is the placement x, so the Cell needs to remember it in a field of its own. I keep it apart from centerX, because centerX is meant to move through snapTo. The name spawnX says what it is. snapTo must not touch spawnX. Moving the home point is a runtime decision, not a new placement, and I note in the snapTo comment that a reset undoes it.

Next comes the reset itself, an instance method on Cell. It zeroes the counters in place with Arrays.fill and sets pauseTimer, state, timer and phase back to zero. It recomputes homeY as spawnX - travel / 2 and sets centerX back to spawnX. Filling in place rather than allocating a fresh array matters for one reason. Some code, the enemy test for one, swaps in its own counters array before changing a type's phases. Reallocating from types[typeIndex].phaseCount would quietly undo that. modeRight, modeLeft, trigger and travel belong to the placement and are left alone, and so is typeIndex.

To avoid keeping two copies of the starting rules, the constructor stores spawnX and then calls reset instead of setting homeY and centerX itself. The order is safe because counters is allocated and travel is assigned before the call. For the placement values the result is the same as today. centerX is x and homeY is x - travel / 2, with the same integer division, so an odd travel of 63 still gives x - 31. The counters are freshly allocated zeros, and filling them with zeros changes nothing. The other fields are explicitly zero, which is what they were by default. The constructor's signature does not change, so the map loader that builds Cells from readByte and readShort values keeps working unchanged.

I could have written a static helper that takes a Cell and resets it, or made the constructor the only reset by building new Cells. A new Cell, though, would need the original map stream values again, and only the loader has them. The AI update probably also holds on to cells by layer and slot rather than by object, so replacing objects in cells is riskier than mutating them. A method on Cell itself matches how snapTo already works.

For a restarted section or a full restart, resetting cells one at a time is tedious. Every caller would have to repeat the walk over cells and skip empty slots. So I add two static helpers next to the other static data. One resets every unit in one layer and the other resets every placed unit. Both have to respect how cells is filled. MapLayerData allocates the outer array by layer and each layer's slot array separately, and it sets cells to null when the map is unloaded. Slots for units without AI are null. So the layer helper returns quietly when cells or that layer is null, and skips null slots. The whole-map helper returns when cells is null and otherwise walks every layer. A layer index outside the array is a caller bug and still throws, as direct indexing into cells does today.

I also add a short comment on respawnTime. It says that a returning unit's Cell is the thing to reset, so whoever wires up respawning finds the connection. The class comment gains a sentence saying that placed units can be put back into their placement state. That keeps the overview honest.

What else might need to change? Nothing outside the file is forced to change. Cell's constructor, the fields, snapTo, loadTypes and the static arrays keep their names and behaviour. CellUpdater extends GameMap, so it inherits the new static helpers, and they don't clash with anything it already does. The only new import is java.util.Arrays for the fill. Whether the respawn path should call reset, and when, is a decision for the AI update. This change only provides the ability.

A test should pin down a few things. It should take a placed unit, snap it elsewhere, move its phase and counters, reset it, and check that centerX, homeY, phase, state, pauseTimer, timer and the counters all match a freshly constructed Cell with the same arguments. It should check that modeRight, modeLeft, trigger and travel survive a reset untouched. It should check that an array swapped into counters is the same array afterwards and is filled with zeros. The layer and whole-map helpers need a run over a layer that holds null slots, and a call while cells is null, to show both complete without error.

@@ -1,8 +1,11 @@
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 地图单位AI数据: the AI state of each placed unit, cells[layer][slot] (null for units without
  * AI), and the AI description of each unit type, types[unit type] (null for types without AI).
+ * Placed units remember where they were put and can be returned to their placement state, one
+ * at a time, per layer or all at once.
  */
 class GameMap {
     static Cell[][] cells;
@@ -29,6 +32,8 @@
         int travel;
         /** Home point; within 16 pixels of it the unit counts as home. */
         int centerX;
+        /** Where the unit was placed; reset() brings centerX and the patrol band back here. */
+        int spawnX;
 
         Cell(int type, int x, int modeRight, int modeLeft, int trigger, int travel) {
             typeIndex = type;
@@ -37,13 +42,29 @@
             this.modeLeft = modeLeft;
             this.trigger = trigger;
             this.travel = travel;
-            homeY = x - travel / 2;
+            spawnX = x;
+            reset();
+        }
+
+        /** Makes x, y the new home point until the next reset(). */
+        void snapTo(int x, int y) {
             centerX = x;
         }
 
-        /** Makes x, y the new home point. */
-        void snapTo(int x, int y) {
-            centerX = x;
+        /**
+         * Puts the unit back into the state it was placed in: all cooldowns, pauseTimer, state,
+         * timer and phase 0, home point at spawnX and the patrol band centred on it again. The
+         * placement settings modeRight, modeLeft, trigger and travel are kept, and counters keeps
+         * its array.
+         */
+        void reset() {
+            Arrays.fill(counters, 0);
+            pauseTimer = 0;
+            state = 0;
+            timer = 0;
+            phase = 0;
+            homeY = spawnX - travel / 2;
+            centerX = spawnX;
         }
     }
 
@@ -59,6 +80,7 @@
         short hitOffsetY;
         /** How the next phase is chosen: 1 first, 2 in turn, 3 by weight, 4 first ready. */
         int behaviour;
+        /** Wait before a defeated unit of this type returns; reset its Cell when it does. */
         int respawnTime;
         int minDelay;
         int maxDelay;
@@ -82,6 +104,28 @@
 
     static final class MapInfo {
         int objectCount;
+    }
+
+    /** Resets every unit of one layer; does nothing while no map or no such layer is loaded. */
+    static void resetLayer(int layer) {
+        if (cells == null || cells[layer] == null) {
+            return;
+        }
+        for (Cell cell : cells[layer]) {
+            if (cell != null) {
+                cell.reset();
+            }
+        }
+    }
+
+    /** Resets every placed unit of the loaded map; does nothing while no map is loaded. */
+    static void resetAll() {
+        if (cells == null) {
+            return;
+        }
+        for (int layer = 0; layer < cells.length; layer++) {
+            resetLayer(layer);
+        }
     }
 
     /**
